Several rules that the shared text tests spell out in their comments are not really held by the checks beside them. The plan subtitle should show the UTC month, yet a version using the machine's own zone passes wherever that zone is UTC or east of it. Upgrade links, whole-number bitrates, sizes between megabytes and exabytes, plain http links and same-case prefix matches have similar gaps. Please make the tests fail when any of these rules is broken, on any machine, keeping every existing check. Only the tests should change, not the texts themselves.

The most serious gap is in the plan subtitle. The present check parses 2024-02-01T00:30:00Z, passes an en-US locale and expects "Subscriber since Feb 2024". Its comment says that this moment is still January west of UTC and that the month shown is UTC's. That is a claim about time zones, but nothing in those lines sets a zone, so the check borrows whichever default the machine happens to have.

Suppose the formatting code took the default zone instead of UTC. On a machine in Los Angeles the example instant falls on 31 January, the subtitle says Jan 2024 and the check fails as it should. On a machine set to UTC or to Tokyo the same instant is 1 February and the faulty code still gives Feb 2024, so the check passes. Build machines are very often set to UTC, which probably makes this the usual case rather than the odd one.

I therefore want the test to choose the zone itself. A single western zone would catch the fault at the start of a month, but it would miss the mirror case, where a zone ahead of UTC moves the last half hour of a month into the next. So I run the same instants under America/Los_Angeles, UTC and Asia/Tokyo. At 2024-02-29T23:30:00Z it is already 1 March in Tokyo, and the expected text stays Feb 2024. The two instants either side of New Year do the same for the year: 2023-12-31T23:30:00Z must read Dec 2023 and 2024-01-01T00:30:00Z must read Jan 2024. The February instant used today stays in the set, so that check is kept and now runs three times.

Changing the JVM's default zone is a global side effect, so it needs care. I put it in a small helper, withDefaultZone, that saves the current zone, sets the requested one, runs the check and restores the saved zone in a finally block, so a failed assertion cannot leave Tokyo behind for later tests. Setting one zone for the whole class would be simpler, but it could show only one side of UTC at a time. Tests running in parallel in the same JVM could still notice the temporary zone; I assume they probably run one after another here, and that is worth checking if the build is ever made parallel. The instant and zone go into the assertion message, because a bare mismatch between two months would not say which combination failed.

This check sits in the middle of a longer test that mixes plan names with help and dialog texts. Giving the zone loop its own test means that a broken month no longer hides the line break assertions after it, and the other way round. The remaining assertions move under a test named for what they check, with their content untouched.

The upgrade link has a similar hole. The calls beside the edited line pass "o" as the origin, a value that needs no encoding at all, so an upgrade link that pasted the origin in raw would satisfy them. An origin of "plan pane&tab=1" tells the difference: encoded, it is "plan+pane%26tab%3D1", while raw it would end the parameter at the ampersand and start another. I check the donate link with the same origin so the two cannot drift apart, and I compare only what follows "origin=", since that is the part in question. With a default User the upgrade link then ends in created=0, as the neighbouring assertion already expects.

For bitrates, the comment says values round up, and the examples are 0.2 giving "1 Kbps" and 25_300 giving "26 Mbps". Both are fractional once they are in their final unit. Code that dropped the fraction and always added one would pass both, yet would turn 30_000 into "31 Mbps". The new case expects "30 Mbps" there, which separates real rounding up from that mistake. I also expect 999 to stay "999 Kbps", because the present values jump from 0.2 to 1500 and would not notice a switch to Mbps that came too early. Percentages of 0 and 0.5 belong in the same test, as whole results that should carry no decimal.

I deliberately leave exactly 1000 Kbps out. It ought to be one Mbps, but nothing beside these lines shows whether a whole low value is written with a decimal, and I would rather not fix a text by guessing.

File sizes go from "1.5 MB" straight to Long.MAX_VALUE as "8 EB". If the units between them were swapped, or a large unit lost its decimal, those two would still pass. A loop over GB, TB, PB and EB checks one unit and one and a half units of each. The size is a power of two, starting at 1 shl 30 and growing by ten bits per step, so 1.5 EB still fits in a Long and the half is exact. For example, 1.5 GB is 1610612736 bytes and must read "1.5 GB".

Among the string helpers, the comment says the http(s) scheme is stripped, but the examples beside it are https and ftp; "http://a" is now expected to become "a", and a plain "a" to stay as it is. startsWithAny has a quieter problem: its only expected match uses ignoreCase, while both case-sensitive calls expect false. A case-sensitive path that never matched would pass. I add a same-case match on the second prefix of the list, and a text that contains the prefix later on, which must not count.

The pasted link test accepts a single text, with an upper-case HTTPS scheme. The ftp text is refused, but no plain http link is expected to be accepted, so code that took https alone would satisfy these lines. I turn the acceptance part into a loop over https and http in both cases, keeping the host, path and title assertions for each and naming the scheme when one fails. The HTTPS example is one of the four, so nothing is lost. An empty text and ordinary words are also expected to give null, since those are what a clipboard most often holds.

All of this stays within the tests, and the production code should need no change, because each new expectation follows from a rule already written beside the present checks. If one of them does fail, most likely the code and the stated rule disagree, and that deserves a look of its own rather than a softer assertion.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    fun bothLinksKeepTheWholeOriginInOneParameter() {
+        // '&' and '=' separate parameters, so inside the origin they must become %26 and %3D.
+        val origin = "plan pane&tab=1"
+        val encoded = "plan+pane%26tab%3D1"
+        assertEquals(encoded, Strings.websiteDonateUrl(User(), origin).substringAfter("origin="))
+        assertEquals("$encoded&created=0", Strings.websiteUpgradePlanUrl(User(), origin).substringAfter("origin="))
+    }
+
+    @Test
     fun textsFollowTheirInputs() {
         assertEquals("Blip", Strings.Home.windowTitle(true))
         assertEquals("Blip – Waiting for connection…", Strings.Home.windowTitle(false))
@@ -60,9 +69,42 @@
         // A null plan stands for the free tier, with its own name and subtitle.
         assertEquals("Community plan", Strings.Settings.PlanPane.planName(null))
         assertEquals("Donation supported", Strings.Settings.PlanPane.planSubtitle(null))
-        // 00:30 UTC on 1 February is still January in a zone west of UTC; the month shown is UTC's.
-        val subtitle = Strings.Settings.PlanPane.planSubtitle(Plan(Instant.parse("2024-02-01T00:30:00Z")), Locale("en-US"))
-        assertEquals("Subscriber since Feb 2024", subtitle)
+    }
+
+    @Test
+    fun planSubtitleNamesTheUtcMonthInEveryZone() {
+        // The first half hour of a UTC month is still the month before in a zone west of UTC, and
+        // the last half hour is already the next month in a zone east of it; the month shown is
+        // UTC's in both.
+        val subtitles = mapOf(
+            "2024-02-01T00:30:00Z" to "Subscriber since Feb 2024",
+            "2024-02-29T23:30:00Z" to "Subscriber since Feb 2024",
+            "2023-12-31T23:30:00Z" to "Subscriber since Dec 2023",
+            "2024-01-01T00:30:00Z" to "Subscriber since Jan 2024",
+        )
+        for (zone in listOf("America/Los_Angeles", "UTC", "Asia/Tokyo")) {
+            withDefaultZone(zone) {
+                for ((instant, expected) in subtitles) {
+                    val subtitle = Strings.Settings.PlanPane.planSubtitle(Plan(Instant.parse(instant)), Locale("en-US"))
+                    assertEquals("$instant in $zone", expected, subtitle)
+                }
+            }
+        }
+    }
+
+    /** Runs [check] with [id] as the JVM default time zone, then restores the one set before. */
+    private fun withDefaultZone(id: String, check: () -> Unit) {
+        val savedZone = java.util.TimeZone.getDefault()
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            java.util.TimeZone.setDefault(savedZone)
+        }
+    }
+
+    @Test
+    fun helpStepsAndDialogBodiesBreakTheirLines() {
         // With lineBreak = false the sentences are joined with nothing between them
         // ("device.Visit"); the default puts "\n" there, as the next assertion checks.
         assertEquals(
@@ -87,6 +129,16 @@
     }
 
     @Test
+    fun wholeNumbersStayAsTheyAre() {
+        // No decimal is shown for a whole percentage, and rounding up must not add one to a
+        // bitrate that is already whole. 999 is still below the step to Mbps.
+        assertEquals("0%", String.formatAsPercentage(0f))
+        assertEquals("50%", String.formatAsPercentage(0.5f))
+        assertEquals("999 Kbps", String.formatAsBitrate(999f))
+        assertEquals("30 Mbps", String.formatAsBitrate(30_000f))
+    }
+
+    @Test
     fun fileSizesChangeUnitAt1024AndShowDecimalsFromMegabytes() {
         assertEquals("0 B", String.formatAsFileSize(0))
         assertEquals("0 B", String.formatAsFileSize(-5))
@@ -95,6 +147,12 @@
         assertEquals("2 KB", String.formatAsFileSize(1536))
         assertEquals("1 MB", String.formatAsFileSize(1024L * 1024))
         assertEquals("1.5 MB", String.formatAsFileSize(1024L * 1536))
+        // Each larger unit is 1024 times the one before it and shows its decimal in the same way.
+        listOf("GB", "TB", "PB", "EB").forEachIndexed { index, unit ->
+            val size = 1L shl (30 + 10 * index)
+            assertEquals("1 $unit", String.formatAsFileSize(size))
+            assertEquals("1.5 $unit", String.formatAsFileSize(size + size / 2))
+        }
         assertEquals("8 EB", String.formatAsFileSize(Long.MAX_VALUE))
     }
 
@@ -102,11 +160,15 @@
     fun stringHelpers() {
         // Only the http(s) scheme is stripped; other schemes stay.
         assertEquals("sendapp.example/x", "https://sendapp.example/x".withoutHttpScheme)
+        assertEquals("a", "http://a".withoutHttpScheme)
         assertEquals("ftp://a", "ftp://a".withoutHttpScheme)
+        assertEquals("a", "a".withoutHttpScheme)
         // Matching is case-sensitive unless ignoreCase is set, and an empty prefix list never
         // matches.
         assertTrue("HTTP://a".startsWithAny(listOf("ftp:", "http:"), ignoreCase = true))
+        assertTrue("http://a".startsWithAny(listOf("ftp:", "http:")))
         assertFalse("HTTP://a".startsWithAny(listOf("http:")))
+        assertFalse("a http:".startsWithAny(listOf("http:")))
         assertFalse("a".startsWithAny(emptyList()))
         // Each listed character is replaced on its own, so two adjacent ones give two underscores;
         // an empty replacement deletes them.
@@ -116,12 +178,18 @@
 
     @Test
     fun recognisesAPastedLink() {
-        // An upper-case scheme is accepted, the query is not part of encodedPath, and the title
-        // passes through unchanged.
-        val shortcut = InternetShortcut.fromUnknownText("HTTPS://sendapp.example/a?b=c", "Title")!!
-        assertEquals("sendapp.example", shortcut.url.host)
-        assertEquals("/a", shortcut.url.encodedPath)
-        assertEquals("Title", shortcut.title)
+        // Both schemes are accepted in either case, the query is not part of encodedPath, and the
+        // title passes through unchanged.
+        for (scheme in listOf("https", "HTTPS", "http", "HTTP")) {
+            val shortcut = InternetShortcut.fromUnknownText("$scheme://sendapp.example/a?b=c", "Title")
+                ?: throw AssertionError("$scheme link not recognised")
+            assertEquals(scheme, "sendapp.example", shortcut.url.host)
+            assertEquals(scheme, "/a", shortcut.url.encodedPath)
+            assertEquals(scheme, "Title", shortcut.title)
+        }
+        // Text without any URL is not a link.
+        assertNull(InternetShortcut.fromUnknownText(""))
+        assertNull(InternetShortcut.fromUnknownText("just some words"))
         // Non-http schemes, text that goes on after the URL and a non-numeric port all give null.
         assertNull(InternetShortcut.fromUnknownText("ftp://sendapp.example"))
         assertNull(InternetShortcut.fromUnknownText("https://sendapp.example is where"))
